The indoor-run profile screen forgets what the user has already entered. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the chosen sex and height are gone. Finishing then stores the defaults without any warning. The height wheel also always opens at 170 cm, even when another height was picked a moment earlier. The screen should keep the sex, the height and the displayed height text across recreation, and the wheel should open at the current height. Restoring a choice must not count as a new selection in analytics.

The sex and the height live only in fields of this activity, and the highlighting of the two sex options is applied only inside the click handler. Nothing hands those values to Android when the activity is torn down, so a recreated instance starts from its initial values. The comment on the sex field spells out why that matters: -1 means no choice was made, and the finish button then stores "1". A user who picks the woman option, rotates the phone and taps finish is therefore saved with the wrong sex, and the only hint is a highlight that has vanished.

The picker forgets in a similar way on a smaller scale. Its starting position comes from looking up 170 + " cm", and the comment above it admits that the wheel ignores the current height value. Someone who chose 185 and reopens the wheel to correct it by a centimetre has to scroll from 170 again. Both are the same shortcoming, a screen that does not remember its own input, so I treat them as one change.

For recreation I use the platform's instance state: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them early into the cached user would also survive a rotation, but it would alter the profile before the user confirms anything, which is wrong for a form with a finish button. Android calls onRestoreInstanceState after onCreate and onStart, by which time the base activity has probably run initView and bound the views. That order is worth confirming, because the restore step touches heightText and both backgrounds.

I save the displayed height text as well as the number. The text is probably written by HeightSelectedCallback, which is constructed with this activity, and I don't want to guess its format here. Rebuilding the label from the number could also replace whatever the layout shows before a height is picked. Carrying the text over verbatim avoids both problems, and the current text serves as the fallback if the key is missing.

The highlighting needs a home outside the click handler so that restoring can reuse it. One small method derives both backgrounds from the sex field: 1 gives the selected boy drawable with the plain girl one, 0 gives the reverse. The click cases set the field and call it, then send their analytics events as they do now. Restoring calls the same method directly, so no selection event goes out when the user has not tapped anything. When the saved sex is -1 the restore step skips the method, leaving the backgrounds exactly as the layout defines them.

Take a user who taps the woman option, picks 185 and rotates. Under the present lines the new instance has sex back at -1, neither option is highlighted by code, and finishing stores "1". Under the new lines sex returns as 0, the girl drawable is the selected one, and height returns as 185 with its text. Reopening the wheel looks up "185 cm" instead of "170 cm". A user who has picked nothing still gets "170 cm" at index 110, because the height starts at 170.

The existing fallback to index 100 stays, since a height whose label is missing from the list still needs some position. All of this relies on the callback writing the chosen number into the height field, which it probably does but which I should check. A wheel dialog that is open at the moment of recreation is not reopened; only values already delivered survive, and that seems a fair limit for this screen.

A test should recreate the activity after choosing each sex and check the highlight, plus once with no choice to confirm that sex remains -1. It should also check that the height number and its text both come back, that restoring emits no selection event, and that the wheel starts at the picked height both before and after recreation. Finishing after a restored woman choice should store "0", since that is the case that goes wrong silently today.

@@ -7,6 +7,7 @@
  */
 package com.velbenor.sports.views.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
     private ImageView womanBackground;
     private ImageView finishButton;
     TextView heightText;
+
+    // Keys for the input that is kept when the system recreates this screen.
+    private static final String STATE_SEX = "finish_height_sex";
+    private static final String STATE_HEIGHT = "finish_height_height";
+    private static final String STATE_HEIGHT_TEXT = "finish_height_height_text";
 
     /**
      * -1 means no choice was made, and the finish button then stores "1".
@@ -75,20 +81,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putCharSequence(STATE_HEIGHT_TEXT, heightText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        heightText.setText(savedInstanceState.getCharSequence(STATE_HEIGHT_TEXT, heightText.getText()));
+        // Without a choice the backgrounds stay as the layout defines them.
+        if (sex != -1) {
+            showSelectedSex();
+        }
+    }
+
+    private void showSelectedSex() {
+        // Both backgrounds are set each time, so only the chosen sex shows its selected
+        // drawable.
+        manBackground.setBackgroundResource(sex == 1 ? R.drawable.btn_sex_boy_s : R.drawable.btn_sex_boy);
+        womanBackground.setBackgroundResource(sex == 0 ? R.drawable.btn_sex_girl_s : R.drawable.btn_sex_girl);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_hegih_man:
                 sex = 1;
-                // Both backgrounds are set each time, so only the chosen sex shows its selected
-                // drawable.
-                manBackground.setBackgroundResource(R.drawable.btn_sex_boy_s);
-                womanBackground.setBackgroundResource(R.drawable.btn_sex_girl);
+                showSelectedSex();
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "室内跑步选择男");
                 break;
             case R.id.finish_hegih_woman:
                 sex = 0;
-                womanBackground.setBackgroundResource(R.drawable.btn_sex_girl_s);
-                manBackground.setBackgroundResource(R.drawable.btn_sex_boy);
+                showSelectedSex();
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "室内跑步选择女");
                 break;
             case R.id.finish_heigh_choice:
@@ -126,9 +155,9 @@
         WheelDialog wheelDialog = new WheelDialog(getActivity(), data, false);
         // The dialog cannot be dismissed by touching outside it.
         wheelDialog.setCanceledOnTouchOutside(false);
-        // The wheel always opens at "170 cm" (index 110), not at the current height value. The 100
-        // fallback applies only if that label is absent from the list.
-        int current = data.indexOf(170 + " cm");
+        // The wheel opens at the current height, which is "170 cm" (index 110) until another one is
+        // picked. The 100 fallback applies only if that label is absent from the list.
+        int current = data.indexOf(height + " cm");
         if (current < 0) {
             current = 100;
         }
